When the city list fails to load on the global city and area loading step, the user gets a toast and then a spinner that never ends. The only way on is Back, which gives up on the lookup. The user should be able to try the city list again from that screen, as often as needed, with Back still working there.

Going back also does not end the step. A result that arrives afterwards is still processed and can tell the host a second time that the step is complete. Once the host has been told, late results should have no effect.

This step has no interface of its own beyond a loader, so everything depends on each route through it ending somewhere. Most do. A successful city result without a match calls mCallBack.onFormComplete with BRAND_MODEL_LOADING, and an area result calls it whether or not the area list loaded or matched. The failed city branch is the exception: it calls showToast(pqCityEvent) and stops.

After that toast nothing is in flight and nothing on the screen changes. The ProgressBar found in onCreateView keeps spinning for a download that is already over, so the user waits for something that cannot happen. Back is the only exit, and it reports completion without any lookup having been done. One brief network failure is enough to lose the automatic city and area.

The second problem is in the Back handler. On key-up it pops the back stack and calls onFormComplete, but leaves no record of having done so. The download started earlier still holds this fragment as its listener, and onEvent dispatches whatever arrives by type alone. A result that lands after Back is therefore handled as if the step were still running. The two problems belong together, because a user who can restart the lookup needs a clear rule for when the lookup is over.

The simplest cure for the stuck spinner would be to tell the host on a failed city download, as the area handler does after a failed area download. I decide against that. It would move the user on with no city because of one failed request, and it would change what a city failure means to the host. Today the failure leaves the host untold, and I want to keep that while giving the user something to do about it. An automatic repeat is no better alone, since a device that is offline fails each time and ends up in the same place.

So I add a retry button that takes the loader's place after a failure. Hiding the loader and making the bare screen tappable would need less code, but a blank screen does not tell anyone to tap it. A labelled button explains itself. The toast stays and comes first, so the reason for the failure is still shown the way it is now.

I build the button in code and place it with the inflated layout inside a FrameLayout, which becomes fragmentView. Wrapping avoids assuming what kind of root fragment_loading has. The frame takes over the layout parameters that the inflater produced for the container, when there are any, and the loading layout fills the frame. The button sits in the centre and starts hidden. The label is a constant in the class; if the app is translated, it should move to the string resources.

All of this has to exist before downloadData runs in onCreateView. If the operation ever answers immediately, the failure handler must already find both views. The method that swaps loader and button also returns early when the button has not been built, because onEvent is public and can be called on a fragment without a view. In that case the toast still goes out and the swap is skipped.

For late results I use one boolean, hostTold. A small finishLoading method sets it and then calls onFormComplete, and the unmatched city, the area result and Back all go through that method. onEvent returns at once when the flag is set. I considered a fuller state that accepts only the result expected next, but that would reject events delivered before downloadData has run, which the present code accepts. The question that matters is only whether the host has its answer.

downloadData clears the flag. That covers a view that is created again, where the lookup starts over and has to be able to report, and it covers the retry button by the same path. Clearing it only in onCreateView would leave a gap: if Back found nothing to pop and the button stayed on screen, a later retry would run and its result would be thrown away. Starting a download is the event that makes a new report legitimate, so the reset belongs there.

Back needs some care because the screen now has a second focusable view. In onResume the root takes focus so that its key listener receives Back. With a keyboard or directional pad the button can take that focus, and then the root's listener is not consulted. I therefore move the listener into a method and attach it to the button as well. When a retry starts, the root asks for focus again before the button's absence can send it elsewhere in the activity. Back itself still pops first and then always reports, without checking the flag, since it is an explicit act by the user and behaves that way today.

Take a city event whose isOperationSuccessful() is false. Under the present lines the toast appears, onFormComplete is called zero times and the loader remains visible. Under the new lines the toast appears, the count is still zero, the loader is GONE and the button is VISIBLE. Tapping it reverses the two and starts a new city download. If that one succeeds without a match, the host receives BRAND_MODEL_LOADING once.

Now take Back pressed while the city list is loading, followed by a successful city result with no match. The present code calls onFormComplete from the key handler and again from handleCityEvent, so the host hears BRAND_MODEL_LOADING twice. With the flag, the second event stops at the top of onEvent and the count stays at one. If the late event is a failure instead, its toast no longer appears either, which is right for a screen the user has already left.

I leave the failed area download alone. It already moves the host on, so it does not strand anyone, and the comment beside it states that as intended. If Back is pressed during the area lookup, a city stored by then stays stored without an area, just as it does after a failed area download. The selector activity creates this step through newInstance with itself and a model id, and that call needs no change. I assume events are delivered on the main thread, since the failure branch already shows a toast from there, but that is worth checking because the handler now touches views.

Tests should pin down the count of onFormComplete calls: zero after a failed city event, one after a retry that succeeds without a match, and one when a result follows Back. They should also check that loader and button swap in both directions, that a second failure brings the button back, and that a failed city event on a fragment without a view does not throw. A case for Back while the button has focus is worth having too, because that route is easy to break unnoticed.

@@ -3,16 +3,20 @@
  * showing a list. downloadData fetches the city list. On success, a listed city whose id matches
  * the global one, ignoring case, is stored and starts the area download; with no match the host is
  * told at once. The area result stores a matching area, or blanks the stored city when none
- * matches, and only then tells the host. A failed city download goes to showToast instead of the
- * host's completion path.
+ * matches, and only then tells the host. A failed city download goes to showToast and leaves the
+ * host untold: the loader gives way to a retry button, which starts the city download again. Once
+ * the host has been told, results that arrive later are dropped.
  */
 package com.obvotix.app.ui.fragments.SingleChoiceFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.obvotix.app.Constants;
@@ -29,13 +33,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows only a loader. It matches the activity's global city and area against lists for mModelId,
- * stores any matches in the arguments, and finishes with BRAND_MODEL_LOADING.
+ * Shows a loader, or a retry button after a failed city download. It matches the activity's global
+ * city and area against lists for mModelId, stores any matches in the arguments, and finishes with
+ * BRAND_MODEL_LOADING.
  */
 public class LoadingGlobalCityAreaSingleChoiceFragment extends BaseSingleChoiceSelector implements EventListener{
 
+	private static final String RETRY_LABEL = "Retry";
+
 	private String mModelId;
 	ProgressBar city_area_loader;
+	/**
+	 * Takes the loader's place after a failed city download. It is built in code, in
+	 * addRetryButton.
+	 */
+	private Button retry_button;
+	/**
+	 * True from the moment the host is told until the next city download starts. While it is set,
+	 * onEvent ignores every result.
+	 */
+	private boolean hostTold;
 	/**
 	 * The latest city and area results are kept in fields, so the handlers and check methods read
 	 * them without parameters.
@@ -71,6 +88,8 @@
 	        fragmentView = inflater.inflate(R.layout.fragment_loading, container,false);
 	        city_area_loader = (ProgressBar) fragmentView.findViewById(R.id.city_area_loader);
 	        mAct = getActivity();	        
+	        // Both views must exist before the download starts, since its result may switch them.
+	        fragmentView = addRetryButton(fragmentView);
 	        initAdapters();
 	        downloadData();
 	        return fragmentView;
@@ -78,6 +97,8 @@
 	
 	@Override
 	public void downloadData() {
+		// A new lookup, whether from a new view or from the retry button, may report again.
+		hostTold = false;
 		new DownloadPQCityListOperation(mModelId, this).downloadData();
 	}
 
@@ -93,6 +114,10 @@
 
 	@Override
 	public void onEvent(Event event) {
+		if(hostTold){
+			// The step is over, for example because the user went back while a list was loading.
+			return;
+		}
 		switch(event.getType()){
 			case Constants.EVENT_DOWNLOAD_PQ_CITY_LIST:{
 				pqCityEvent = event;
@@ -113,10 +138,12 @@
 				if(!checkIfCityAvailable()){
 					// No match, including the case of no global city, means no area lookup, so the
 					// host is told here instead.
-					mCallBack.onFormComplete(ActivitySingleChoiceSelector.BRAND_MODEL_LOADING);
+					finishLoading();
 				}
 			}else{
+				// The host stays untold; the user can retry, or leave with Back.
 				showToast(pqCityEvent);
+				showRetry(true);
 			}
 		}
 	}
@@ -133,7 +160,7 @@
 			}
 			// Runs whether or not the area list loaded or matched, so the host receives
 			// BRAND_MODEL_LOADING once, after any match is stored.
-			mCallBack.onFormComplete(ActivitySingleChoiceSelector.BRAND_MODEL_LOADING);
+			finishLoading();
 		}
 	}
 	private void pqAreaListOperation(String cityId){
@@ -147,7 +174,71 @@
 		// popping the back stack, then reporting BRAND_MODEL_LOADING.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
-		getView().setOnKeyListener( new View.OnKeyListener()
+		listenForBack(getView());
+	}
+
+	/**
+	 * Wraps the inflated loading layout in a frame that also holds the retry button, centred and
+	 * hidden. The caller uses the frame as the fragment's root view.
+	 */
+	private View addRetryButton(View loadingView){
+		retry_button = new Button(mAct);
+		retry_button.setText(RETRY_LABEL);
+		retry_button.setVisibility(View.GONE);
+		retry_button.setOnClickListener( new View.OnClickListener()
+		{
+		    @Override
+		    public void onClick( View v )
+		    {
+		        retryCityDownload();
+		    }
+		} );
+		// With a keyboard or directional pad the button can hold the focus, and then the root's
+		// own key listener is not asked.
+		listenForBack(retry_button);
+
+		FrameLayout frame = new FrameLayout(mAct);
+		if(loadingView.getLayoutParams() != null){
+			// The frame stands in the container where the loading layout would have stood.
+			frame.setLayoutParams(loadingView.getLayoutParams());
+		}
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retry_button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	private void retryCityDownload(){
+		// The root takes the focus back before the button disappears, so Back keeps working.
+		fragmentView.requestFocus();
+		showRetry(false);
+		downloadData();
+	}
+
+	/**
+	 * Shows the retry button in place of the loader, or the loader in place of the button.
+	 */
+	private void showRetry(boolean retry){
+		if(retry_button == null){
+			// A result can be delivered before the view is built; there is nothing to switch.
+			return;
+		}
+		city_area_loader.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retry_button.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The only place that tells the host. Results arriving after this call are dropped by onEvent.
+	 */
+	private void finishLoading(){
+		hostTold = true;
+		mCallBack.onFormComplete(ActivitySingleChoiceSelector.BRAND_MODEL_LOADING);
+	}
+
+	private void listenForBack(View view){
+		view.setOnKeyListener( new View.OnKeyListener()
 		{
 		    @Override
 		    public boolean onKey( View v, int keyCode, KeyEvent event )
@@ -157,7 +248,7 @@
 		        if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
 		        {
 		        	getFragmentManager().popBackStackImmediate();
-		        	mCallBack.onFormComplete(ActivitySingleChoiceSelector.BRAND_MODEL_LOADING);
+		        	finishLoading();
 		        	return true;
 		        }
 		        return false;
